When the system recreates the order detail screen, for example after a rotation or after the process is reclaimed in the background, the tabs are always rebuilt from brand-new fragments. The page fragments that Android itself brings back are ignored, so they are never told which tab title they belong to, and the pager can end up showing pages without their category. After a recreation, each tab should keep the page that was restored for it, and that page should receive its title again. A first launch should look and behave as it does today.

The tabs are built in `initTabLayout`. It clears `fragmentsList`, then for every entry in `titleDataList` it constructs an `OrderDetailFragment`, passes it a map with the tab title under "name" through `transmitData`, and adds it to the list handed to `CommonTabLayoutAdapter` together with `supportFragmentManager`. The existing comment says that the "name" entry is the only thing that tells the three fragments apart, so a fragment that misses that call has no idea which tab it serves.

On a first launch this is fine, because the fragment manager is empty and the objects in the list are the only ones around. A recreation is different. The activity's fragment manager saves the fragments it owns and instantiates them again through their no-argument constructor while the new activity is being created. By the time the tabs are built, it may already hold up to three `OrderDetailFragment` objects, and the present loop never looks at them.

What happens next depends on the adapter. `CommonTabLayoutAdapter` takes a fragment manager, a title list and a fragment list, so it is probably one of the standard fragment pager adapters. Both standard kinds prefer a fragment the manager already holds for a position over asking for a new one. In that case the restored object is displayed, while the fresh one that received the title sits in `fragmentsList` and is never attached. I also infer that `transmitData` keeps its map in memory rather than in the fragment's arguments; if it used arguments, the title would survive, but the list and the displayed pages would still be different objects.

Take a recreation in which the manager has brought back the pages for positions 0 and 1, while position 2 was never opened. Under the present lines the loop creates three new fragments and gives them "A级好友", "B级好友" and "个人". The restored pages at 0 and 1 get nothing from this activity. With the new lines, positions 0 and 1 resolve to the restored objects, which receive "A级好友" and "B级好友", and only position 2 gets a new fragment, with "个人". The list and the manager then agree on which object belongs to which tab.

To make that possible I need to know which restored fragment belongs to which position. Filtering the manager's fragments by class is not enough, since all three are the same class and a page that was never opened leaves a gap, so the order of what remains does not identify the tab. Looking fragments up by the tag the pager adapter generates would tie this screen to an internal naming scheme, and one of the standard adapters assigns no tag at all.

The fragment manager already offers the right pair of calls: `putFragment` writes a reference to a fragment into a bundle, and `getFragment` resolves it after the manager has restored its state. I use them with one key per position, built from the prefix "order_detail_tab_" and the index, so the first tab is stored under "order_detail_tab_0". Position is the better key than title, because the adapter pairs titles and fragments by their place in the two lists.

Saving needs some care. `putFragment` throws for a fragment that the manager does not own, and a page the pager has not reached yet is exactly that. The obvious guard, `isAdded`, is wrong here: a pager may merely detach a page that has moved out of range, and a detached fragment reports `isAdded` as false although the manager still keeps it and will restore it. Comparing the fragment's own manager with `supportFragmentManager` covers both cases, storing detached pages and skipping pages that were never attached. That getter is deprecated in newer fragment releases, while its replacement throws when there is no manager, which is precisely the case I have to tolerate, so I suppress the warning on that one function.

Timing matters on the way back. `BaseActivity` probably runs the layout, view and data steps from inside its own `onCreate`, so by the time `super.onCreate` returns the tabs may already be built. I therefore keep `savedInstanceState` in a field before calling super. The fragment manager is restored inside that super call, ahead of any tab building that follows the framework's part of it, so the references can be resolved when the loop runs. Restored views are created only later, which leaves room for `transmitData` to reach a restored page before it draws.

The lookup returns null when there is no saved state or no entry for the position, and the loop then falls back to a new `OrderDetailFragment`. With a null bundle, as on a normal launch, all three positions take that fallback, so the loop creates and titles the same three fragments as now. `CommoditySalesRevenueActivity` opens this screen with a plain intent and no extras, and nothing it relies on changes.

Once the loop has finished, I drop the kept bundle. The references are only meaningful for the first build after a recreation, and `getFragment` throws if a stored reference points at a fragment that is no longer there, so holding on to it longer would only invite trouble. The restored objects are in `fragmentsList` by then, so a second recreation saves them again from that list and the pairing carries on.

One assumption still has to be checked: `BaseActivity` must pass the saved bundle on to its superclass. If it deliberately discarded it, the manager would come back empty and resolving a stored reference would throw. That would be an unusual thing for a base activity to do, and I would rather have such a mismatch surface than hide it behind a catch. It also has to leave `onCreate` and `onSaveInstanceState` open for overriding, which is the default.

I leave the starting page alone. `initMyViewPager` still receives `getCurrentPosition`, and the pager view normally restores its own selected page afterwards as part of the view state, so saving the index here would duplicate that. The comments that describe a fragment being created for every title do need adjusting, because this no longer holds after a recreation.

A test should launch the screen, let the pager lay out, recreate the activity, and check that the fragment manager holds no more than one `OrderDetailFragment` per tab and that each restored page is given the title of its own position. It should also recreate once with the last tab selected, so that a detached first page is covered, and once before the last tab has been opened, so that the mix of restored and new fragments is covered and saving does not throw. A plain launch should still produce three pages in the order "A级好友", "B级好友", "个人".

@@ -1,13 +1,15 @@
 /*
  * Shows a tabbed order-detail screen whose title and back button can be set by the launching
  * intent. initData reads the "title" and "showBack" extras, applies them to the title bar and then
- * builds the tabs. One OrderDetailFragment is created per title, and each receives its title under
- * the "name" key. CommonTabLayoutAdapter links the fragments to the view pager, and the same title
- * count drives the tab strip. The companion mActivity holds the instance that most recently ran
- * initView.
+ * builds the tabs. There is one OrderDetailFragment per title, and each receives its title under
+ * the "name" key. When the system recreates the screen, the fragments it brings back are reused for
+ * their own tabs, and only a tab without one gets a new fragment. CommonTabLayoutAdapter links the
+ * fragments to the view pager, and the same title count drives the tab strip. The companion
+ * mActivity holds the instance that most recently ran initView.
  */
 package com.beltara.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,6 +32,11 @@
          * it before any instance has done so throws.
          */
         lateinit var mActivity: OrderDetailActivity
+
+        /**
+         * Start of the saved-state keys that refer to the tab fragments; the tab position follows.
+         */
+        private const val TAB_FRAGMENT_KEY = "order_detail_tab_"
     }
 
     // These defaults apply when the intent has no non-empty "title" or "showBack" extra;
@@ -42,7 +49,22 @@
     private var titleDataList = arrayListOf<CommonTabLayoutTitleBean>()
     private val fragmentsList = ArrayList<Fragment>()
 
+    // State saved by the instance this one replaces; null on a first launch and again once the
+    // tabs have been built.
+    private var restoredState: Bundle? = null
+
     private val titles: Array<String> = arrayOf("A级好友", "B级好友", "个人")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before calling super, because the tabs may already be built during that call.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTabFragments(outState)
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_order_detail
@@ -97,14 +119,17 @@
 
         fragmentsList.clear()
         // The three fragments are otherwise identical; the "name" entry holding the tab title is
-        // the only thing that tells them apart.
+        // the only thing that tells them apart. A fragment restored by the system is taken over
+        // for its tab and is given the title again, since it comes back as a new object.
         for (i in 0 until titleDataList.size) {
-            val fragment = OrderDetailFragment()
+            val fragment = restoredTabFragment(i) ?: OrderDetailFragment()
             val data: MutableMap<String, String> = HashMap()
             data["name"] = titleDataList[i].titleName
             fragment.transmitData(data)
             fragmentsList.add(fragment)
         }
+        // The saved references only hold for the first build after a recreation.
+        restoredState = null
 
         commonTabLayoutAdapter = CommonTabLayoutAdapter(supportFragmentManager, titleDataList, fragmentsList)
 
@@ -134,4 +159,30 @@
         viewPager?.initMyViewPager(commonTabLayoutAdapter, getCurrentPosition)
         commonTabLayoutAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Stores a reference to each tab fragment under its position, so that the next instance can
+     * tell which restored fragment belongs to which tab.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveTabFragments(outState: Bundle) {
+        for (i in fragmentsList.indices) {
+            val fragment = fragmentsList[i]
+            // putFragment throws for a page the pager has never attached, so those are skipped.
+            // isAdded is no substitute: it is false for a detached page, which is still restored.
+            if (fragment.fragmentManager === supportFragmentManager) {
+                supportFragmentManager.putFragment(outState, TAB_FRAGMENT_KEY + i, fragment)
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment the system restored for the tab at [position], or null on a first
+     * launch and for a tab whose page had not been attached when the state was saved.
+     */
+    private fun restoredTabFragment(position: Int): OrderDetailFragment? {
+        val state = restoredState ?: return null
+        val fragment = supportFragmentManager.getFragment(state, TAB_FRAGMENT_KEY + position)
+        return fragment as? OrderDetailFragment
+    }
 }
